Matrix.translate and Matrix.scale say they post-multiply by a translation or a scale, but both ignore the bottom row. On a matrix whose bottom row is not (0, 0, 0, 1), such as a perspective projection, the result is wrong. Both should give the true product for any matrix.

translate claims to post-multiply by a translation, but it only updates m03, m13 and m23. Multiplying by a translation matrix changes every row's fourth entry: each row's first three entries are dotted with (x, y, z) and added to that row's last entry. Row 3 is no exception, so m33 should also gain m30·x + m31·y + m32·z. scale has the same gap. Multiplying by diag(x, y, z, 1) scales columns 0 to 2 in all four rows, yet m30, m31 and m32 are left alone, and the comment states that the bottom row stays. Both shortcuts are only correct while the bottom row is (0, 0, 0, 1). setFrustum gives a matrix with m32 = -65536 and m33 = 0, so any translate or scale on a projection silently breaks the w row.

I could instead document that these methods expect an affine matrix. That leaves a trap that is easy to hit now that projection matrices live in the same type. Making the bottom row follow the same rule as the other rows costs one line in translate and three in scale. It also makes the methods agree with their own description.

Existing uses keep their results. The matrices that get translated or scaled are first reset with setIdentity, and setRotation and setTranslation keep the bottom row. So m30, m31 and m32 stay 0 and m33 stays 65536. With those values the new m33 is 0 + 0 + 0 + m33, and scaling zeros yields zeros. In translate, m33 is computed from m30 to m32, which translate never writes, so ordering is not an issue. The scale comment has to be corrected: it should describe the product as diag(x, y, z, 1) and say that only the translation column is untouched.

Take a frustum matrix with m32 = -65536 and m33 = 0. translate(0, 0, 65536) leaves m33 at 0 today. After the change m33 is FixedMath.mul(-65536, 65536) = -65536, assuming mul is the usual 16.16 product. scale(65536, 65536, 131072) leaves m32 at -65536 today, and afterwards it becomes -131072. A test should compare both methods against multiply with an explicit translation or scale matrix, starting from a matrix with a non-trivial bottom row.

@@ -65,16 +65,18 @@
 
   public final void translate(final int x, final int y, final int z) {
     // Post-multiplies by a translation, so the offset is taken along the matrix's local axes: each
-    // translation entry adds its upper 3x3 row times (x, y, z). With an identity upper part,
-    // translate(65536, 0, 0) adds 65536, one unit, to m03.
+    // row's last entry adds that row's first three entries times (x, y, z), the bottom row
+    // included. With an identity upper part, translate(65536, 0, 0) adds 65536, one unit, to m03;
+    // with a bottom row of (0, 0, 0, 65536), m33 is unchanged.
     m03 = FixedMath.mul(m00, x) + FixedMath.mul(m01, y) + FixedMath.mul(m02, z) + m03;
     m13 = FixedMath.mul(m10, x) + FixedMath.mul(m11, y) + FixedMath.mul(m12, z) + m13;
     m23 = FixedMath.mul(m20, x) + FixedMath.mul(m21, y) + FixedMath.mul(m22, z) + m23;
+    m33 = FixedMath.mul(m30, x) + FixedMath.mul(m31, y) + FixedMath.mul(m32, z) + m33;
   }
 
   public final void scale(final int x, final int y, final int z) {
-    // Scales columns 0, 1 and 2 by x, y and z, that is, this times diag(x, y, z); the translation
-    // column and bottom row are unchanged, so existing offsets are not scaled.
+    // Scales columns 0, 1 and 2 by x, y and z in every row, that is, this times diag(x, y, z, 1);
+    // the translation column is unchanged, so existing offsets are not scaled.
     m00 = FixedMath.mul(m00, x);
     m01 = FixedMath.mul(m01, y);
     m02 = FixedMath.mul(m02, z);
@@ -84,6 +86,9 @@
     m20 = FixedMath.mul(m20, x);
     m21 = FixedMath.mul(m21, y);
     m22 = FixedMath.mul(m22, z);
+    m30 = FixedMath.mul(m30, x);
+    m31 = FixedMath.mul(m31, y);
+    m32 = FixedMath.mul(m32, z);
   }
 
   public final void multiply(final Matrix m1, final Matrix m2) {
